The transaction-type module only offers batch handling for removal, and even that drops the RemoveStrategy that single removal accepts. Callers that need to look up, create, add, update or strategy-remove several transaction types have to write their own loops, and each one decides differently about order, duplicate inputs and how per-item results are reported. The module contract should offer batch forms of these operations, with results that keep input order, report one outcome per distinct id or name, and state plainly what happens when one item fails partway through.

Today the contract is mostly one item per call. There are id, name and ref lookups returning NOptional, a name-based findOrCreateTransactionType returning NCreated, addTransactionType and updateTransactionType taking and returning a full item, and removeTransactionType taking an id plus a RemoveStrategy. The only batch operation is removeTransactionTypes(String[] ids), which returns a Map<String, Boolean> keyed by id but has no strategy parameter. Its own javadoc points out that asymmetry without offering any way around it.

So a caller that wants to remove several ids with, say, a cascading strategy has to loop over removeTransactionType itself. The same goes for resolving a set of ids picked in a UI, or importing a list of names through findOrCreateTransactionType. The REST layer calls the single-item forms, so every place that needs a batch builds it by hand. Those hand-written loops are where ordering, duplicates and partial failure get handled inconsistently.

I want batch counterparts that sit beside each single-item operation in its existing section. There will be a batch id lookup returning a map from id to NOptional, a batch findOrCreate returning a map from name to NCreated, batch add and update taking and returning lists, and a removeTransactionTypes overload that takes ids plus a RemoveStrategy.

The main design choice is to make these default methods built only on the single-item methods already declared in the interface. If I declared them abstract, FncTransactionsModuleImpl would stop compiling until it implemented all of them. There is also no storage-level batch primitive in this contract that I could rely on. A default method keeps every existing implementer working and still gives one shared definition of the semantics. An implementation with a faster path can override later. I also leave the existing removeTransactionTypes(String[]) abstract and unchanged. The impl implements it, and callers may depend on whatever strategy it uses internally, so I add a strategy-taking overload instead of changing that signature.

The map-returning methods use LinkedHashMap so the result follows input order, and they skip any key already present. Without that check, a duplicate id in findTransactionTypesByIds would simply query twice. In findOrCreateTransactionTypes it would be worse. For names "Deposit", "Deposit" where no such type exists, the first call creates it and the second returns it as existing. The map would then end up holding the ofExisting result for a name the batch actually created. With the check, the first outcome wins and the second occurrence makes no call at all. Removal with the same check avoids asking the store to remove an id that was already removed in this batch, which would probably report false and hide the real result.

For the removal overload, take ids {"a", "b"} with some strategy S. Today a caller has no single call for this. They either use removeTransactionTypes(new String[]{"a","b"}), which ignores S, or they write their own loop. With the new overload, the result is a map with key "a" holding removeTransactionType("a", S) and then key "b" holding removeTransactionType("b", S), in that order. For {"a", "a"} there is one call and one entry.

The list-based add and update do no deduplication. Two items in a list may legitimately differ even if they look alike, and the output list is meant to line up with the input list index by index. That makes ArrayList, sized from the input, the natural choice. Each element is whatever addTransactionType or updateTransactionType returns, so generated ids or normalised fields come back exactly as the single call would give them.

Partial failure has to be stated, not left to guesswork. These defaults are not transactional. If the third of five adds throws, the first two are already stored, and the exception propagates without a partial list. The same holds for updates, creations and removals. I put this in each javadoc so nobody assumes all-or-nothing behaviour. An empty array or list yields an empty map or list and makes no calls. A null array or list will fail with a NullPointerException, as a loop over it naturally does. I am not adding guards for that, since the single-item methods do not guard either.

Several comments have to follow. The file header says writes take and return a full item and removal works on ids, so it now also mentions batch variants and their per-input results. The javadoc on the existing batch removal still says it takes no RemoveStrategy, which stays true, but it should point to the new overload for callers who need one. The new methods need java.util.ArrayList and java.util.LinkedHashMap imports next to the existing List and Map imports.

Tests should cover four things. Map results keep input order, duplicate ids or names produce a single call and a single entry, and the strategy passed to the overload reaches removeTransactionType unchanged. When a middle item throws, the earlier items have already been applied and the exception surfaces. A stub implementation of the interface that records calls is enough to check all of this, without touching persistence. For the impl, a test should confirm that findOrCreateTransactionTypes on a fresh name followed by the same name reports the creation rather than an existing item.

@@ -3,10 +3,13 @@
  * FncTransactionTypeRef handles. Single lookups by id, name or ref return an NOptional, so a miss
  * is carried in the result type. The query finders share one FncTransactionTypeQuery and differ
  * only in result shape: a flat list, a page, or a tree of AppTreeNode. Writes take and return a
- * full item, and removal works on ids.
+ * full item, and removal works on ids. Batch variants apply the single-item operation to each
+ * input in order and report one result per input; they are not transactional.
  */
 package net.obnevex.protos.modules.fnctransactions.service.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,21 @@
 
     NOptional<FncTransactionType> findTransactionTypeByName(String name);
 
+    /**
+     * Looks up several items by id. The result follows the order of the given ids, each distinct
+     * id mapped to its own lookup result, so a miss stays visible per id. Repeated ids are looked
+     * up once.
+     */
+    default Map<String, NOptional<FncTransactionType>> findTransactionTypesByIds(String[] ids) {
+        Map<String, NOptional<FncTransactionType>> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, findTransactionTypeById(id));
+            }
+        }
+        return result;
+    }
+
     //////////////////////////////////////////////////////////////////////
     // FIND ITEMS BY Q
     //////////////////////////////////////////////////////////////////////
@@ -72,13 +90,52 @@
 
     NCreated<FncTransactionType> findOrCreateTransactionType(String name);
 
+    /**
+     * Finds or creates several items by name, in the order given. Repeated names are handled once,
+     * so an item created by this call is reported as created rather than as existing. Not
+     * transactional: if one name fails, items created before it remain.
+     */
+    default Map<String, NCreated<FncTransactionType>> findOrCreateTransactionTypes(String[] names) {
+        Map<String, NCreated<FncTransactionType>> result = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!result.containsKey(name)) {
+                result.put(name, findOrCreateTransactionType(name));
+            }
+        }
+        return result;
+    }
+
     //////////////////////////////////////////////////////////////////////
     // ADD / REMOVE / UPDATE ITEM
     //////////////////////////////////////////////////////////////////////
 
     FncTransactionType addTransactionType(FncTransactionType item);
 
+    /**
+     * Adds each item in order and returns the stored items at the same positions. Not
+     * transactional: if one item fails, the items added before it remain.
+     */
+    default List<FncTransactionType> addTransactionTypes(List<FncTransactionType> items) {
+        List<FncTransactionType> result = new ArrayList<>(items.size());
+        for (FncTransactionType item : items) {
+            result.add(addTransactionType(item));
+        }
+        return result;
+    }
+
     FncTransactionType updateTransactionType(FncTransactionType item);
+
+    /**
+     * Updates each item in order and returns the stored items at the same positions. Not
+     * transactional: if one item fails, the items updated before it remain.
+     */
+    default List<FncTransactionType> updateTransactionTypes(List<FncTransactionType> items) {
+        List<FncTransactionType> result = new ArrayList<>(items.size());
+        for (FncTransactionType item : items) {
+            result.add(updateTransactionType(item));
+        }
+        return result;
+    }
 
     /**
      * Single removal takes a RemoveStrategy and reports one boolean for that id.
@@ -87,8 +144,22 @@
 
     /**
      * Batch removal takes no RemoveStrategy and returns one Boolean per id, keyed by the id
-     * string.
+     * string. Use the overload below when a RemoveStrategy is needed.
      */
     Map<String, Boolean> removeTransactionTypes(String[] ids);
 
+    /**
+     * Removes each distinct id in order with the given RemoveStrategy and returns one Boolean per
+     * id, keyed by the id string. Not transactional: if one removal fails, earlier ones remain.
+     */
+    default Map<String, Boolean> removeTransactionTypes(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, removeTransactionType(id, removeStrategy));
+            }
+        }
+        return result;
+    }
+
 }
